Every request is tried exactly three times before it is reported as failed, and nothing lets a caller change that. A caller that needs a quick answer, such as a connectivity probe, still waits through three attempts and their pauses. A caller on a flaky network that wants more persistence cannot ask for it. Callers should be able to choose the number of attempts for their next request with `setMaxAttempts`, the same way they already choose timeouts. Requests that set nothing should behave exactly as they do today, failure message included.

Today the retry loop in `doRequest` is fixed at three attempts. It counts with `while (++count < 4)`, and after every failed attempt, whether from an exception or a response without a status line, it closes idle connections and sleeps `count * 250` ms. `count == 4` after the loop means all three attempts failed. In that case it throws a `SocketTimeoutException` whose text includes `(count - 1)`, so it reads "重试3次". The bound 4 and the equality test are literals, so no caller can influence them.

The adapter already has a pattern for per-request settings. `DEF_CONNECTION_TIMEOUT` and `DEF_RECEIVE_TIMEOUT` are class-wide statics guarded by the class lock. `RequestTask` copies them in its constructor, on the thread that calls `requestAsync`, and `resetTimeouts` restores the defaults right after the task is created. A setter therefore affects only the next request. The attempt count fits that model exactly, so I follow it rather than adding a parameter to `requestAsync`. A new parameter would change a public signature that callers probably use, or it would need an overload that duplicates the whole method.

That gives a public static `DEF_MAX_ATTEMPTS` with a default of 3, placed next to the timeouts. It gets a private synchronized getter in the same shape as `getConnectionTimeout`, and a public `setMaxAttempts` that writes under the class lock like the timeout setters. `resetTimeouts` also puts `DEF_MAX_ATTEMPTS` back to 3, so an unusual attempt count does not leak into later requests. The method keeps its name because it is private and `requestAsync` already calls it. Its comment changes to say it resets the attempt count too, and it gains an example.

Inside `RequestTask`, a `maxAttempts` field sits beside `connectTimeout` and `receiveTimeout`. The constructor fills it with `Math.max(1, getMaxAttempts())`. I clamp at copy time rather than in the setter because the static field is public and can be written directly. Reading it once in the constructor puts the clamp in one place. Zero or a negative number would otherwise skip the loop entirely and report a failure without ever sending the request. One attempt is the sensible floor.

The loop becomes `while (++count <= this.maxAttempts)`, and the check after it becomes `count > this.maxAttempts`. The break on success still leaves `count` at most `maxAttempts`. Falling out of the loop without a break leaves `count` at exactly `maxAttempts + 1`, so the new test is equivalent to the old `count == 4` when the value is 3. The message still uses `(count - 1)`. That evaluates to `maxAttempts` on failure, so the default text stays "重试3次", character for character. Any code that matches on that text keeps working.

I keep the sleep after every failed attempt, including the last one, because the present loop does that. Changing it would alter the timing of the default path, and nobody asked for that. The cost is that larger counts wait longer. With five attempts the pauses are 250, 500, 750, 1000 and 1250 ms, because the pause still grows with `count * 250`. I mention this in the loop's comment indirectly by describing the pauses, and I leave a cap for another day. The comment above the loop and the Chinese one-liner both state three attempts, so both are rewritten in terms of `maxAttempts`.

Here is one example. A caller does nothing special and the server never answers. The old lines give three attempts with pauses of 250, 500 and 750 ms, then "网络或服务器无响应(重试3次)". The new lines copy 3 and give the same attempts, pauses and text. Here is another. A caller calls `setMaxAttempts(1)` before `requestAsync` and the first attempt throws. Under the present code the setter does not exist and the request would be tried three times. Under the new lines the loop runs once, sleeps 250 ms, exits with `count` at 2, and reports "重试1次". The next `requestAsync` without a setter call is back to three attempts because of the reset.

Several edge cases need care. `setMaxAttempts(0)` or a negative value yields one attempt through the clamp. A success on the second of five attempts breaks with `count` at 2, so nothing is thrown and the response is handled as before. Cancelling during a retry sleep still interrupts the thread. The resulting `InterruptedException` still reaches the generic handler, because the sleep call itself does not change. The copy happens on the calling thread under the class lock, so a setter racing with `requestAsync` on another thread behaves no worse than the timeout setters already do.

A test should pin down these cases. With the default count against an unreachable host, exactly three execute calls happen and the message ends in "(重试3次)". With `setMaxAttempts(1)`, exactly one call happens. With `setMaxAttempts(0)`, one call happens, not zero. After a request that used a custom count, the following request is back to three. A server that fails once and then answers must produce a success callback under both the default and a higher count.

Nothing else in the request path needs to change. Proxy selection, timeouts, headers, the status check and the response handling are independent of the attempt count. The class header comment speaks of copying the timeouts. It stays true, just less complete, and the new field comment explains that the attempt count is guarded and copied the same way.

@@ -80,6 +80,17 @@
 	 */
 	public static int DEF_CONNECTION_TIMEOUT = 15 * 1000;
 	public static int DEF_RECEIVE_TIMEOUT = -1;
+	/**
+	 * Class-wide number of attempts per request, guarded and copied like the timeouts above; each
+	 * RequestTask treats a value below 1 as a single attempt.
+	 */
+	public static int DEF_MAX_ATTEMPTS = 3;
+
+	private int getMaxAttempts() {
+		synchronized (HttpAdapter.class) {
+			return DEF_MAX_ATTEMPTS;
+		}
+	}
 	
 	private int getConnectionTimeout() {
 		synchronized (HttpAdapter.class) {
@@ -96,12 +107,24 @@
 	/**
 	 * Runs after each requestAsync, so a setter call affects only the next request:
 	 * setConnectionTimeout(5000) followed by requestAsync gives that task 5000 ms, and the request
-	 * after it is back to 15000.
+	 * after it is back to 15000. The attempt count is reset the same way, so setMaxAttempts(1)
+	 * applies to one request and the request after it makes 3 attempts again.
 	 */
 	private void resetTimeouts() {
 		synchronized (HttpAdapter.class) {
 			DEF_CONNECTION_TIMEOUT = 15 * 1000;
 			DEF_RECEIVE_TIMEOUT = -1;
+			DEF_MAX_ATTEMPTS = 3;
+		}
+	}
+
+	/**
+	 * Sets how many times the next request is tried before it is reported as failed. Values below
+	 * 1 mean a single attempt. Like the timeout setters, it affects only the next requestAsync.
+	 */
+	public void setMaxAttempts(int attempts) {
+		synchronized (HttpAdapter.class) {
+			DEF_MAX_ATTEMPTS = attempts;
 		}
 	}
 	
@@ -304,6 +327,7 @@
 
 		private int connectTimeout;
 		private int receiveTimeout;
+		private int maxAttempts;
 
 		public RequestTask(String url, HttpHost proxy, List headers,
 				HttpEntity entity, OnHttpResponse listener) {
@@ -316,6 +340,7 @@
 			// reset do not change this task.
 			this.receiveTimeout = getReceiveTimeout();
 			this.connectTimeout = getConnectionTimeout();
+			this.maxAttempts = Math.max(1, getMaxAttempts());
 		}
 
 		public void abort() {
@@ -428,14 +453,14 @@
 					((HttpPost) request).setEntity(this.entity);
 				}
 
-				// 最多尝试3次
+				// 最多尝试maxAttempts次
 				int count = 0;
-				// Makes up to three attempts. After an exception, or a response without a status
-				// line, connections idle for more than a second are closed and the thread sleeps
-				// 250, 500, then 750 ms. A success breaks with count at most 3, for example fail,
-				// fail, succeed leaves count at 3, so count reaching 4 means all three attempts
-				// failed.
-				while (++count < 4) {
+				// Makes up to maxAttempts attempts, three unless setMaxAttempts chose otherwise.
+				// After an exception, or a response without a status line, connections idle for more
+				// than a second are closed and the thread sleeps count * 250 ms, so 250, 500, then
+				// 750 ms for three attempts. A success breaks with count at most maxAttempts, so count
+				// passing maxAttempts means every attempt failed.
+				while (++count <= this.maxAttempts) {
 					try {
 						apacheResp = mHttpClient.execute(request);
 						if (apacheResp != null
@@ -449,7 +474,7 @@
 							TimeUnit.SECONDS);
 					Thread.sleep(count * 250);
 				}
-				if (count == 4) {
+				if (count > this.maxAttempts) {
 					// SocketTimeoutException is an IOException, so this reaches the IOException
 					// handler below and is reported with that prefix.
 					throw new SocketTimeoutException("网络或服务器无响应(重试" + (count - 1)
